The role step of the workspace invite always offers user and guest, plus admin when the current user is an admin. A parent that wants fewer choices, such as an invite without guests, has no way to say so. Let the parent narrow the list through an optional fragment argument, extras.offered_roles, a long array of role ids: 1 for admin, 2 for user, 3 for guest. Without it, the step must look as it does today. The argument must never show admin to someone who is not an admin. If no role remains, the heading should not appear either.

The role list is decided in one place, when the loader delivers. A header row with id -1 goes in first, then an admin row if currentUserType equals "ADMIN", then a user row and a guest row with no condition at all. The only input that changes the outcome is the type of the person who is inviting. Nothing the parent says can affect it.

That is a gap because the parent already configures this fragment through its arguments: onCreate reads the workspace id and the current user id from them. The invite screen that creates the step, WorkspaceInviteFragment, does so with the plain no-argument constructor, so arguments are also the natural channel for one more setting. If a flow should not offer guests, the parent probably knows that before the step opens, yet today it would have to reach into the adapter afterwards and remove a row, and the next delivery from the loader would put it back.

I want an optional long array under a new argument key. Long values fit because the rows are already identified by long ids: 1 for admin, 2 for user, 3 for guest. Giving those ids names in the class lets a parent write the restriction without bare numbers, and the rows themselves can use the same names, so the two cannot drift apart. The key has to be public, unlike the private keys beside it, because the parent is meant to use it.

I considered a boolean argument that hides guests. It is shorter, but it answers a single case, and the next request would need a second boolean. A setter on the fragment is another possibility, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept and restored with it. An array of type names in the style of "ADMIN" would also work, but only that one name appears next to the row code, and I would have to assume the spelling of the others.

An allow list also seems better to me than a list of roles to hide. The parent states exactly what the step may show, and if a further role is ever added here, a flow that asked for only user and guest does not silently gain it.

The compatibility rule is that a missing argument means no restriction. getLongArray returns null when the key is absent, so null is the value that must let every role through. The check for a role therefore answers true straight away for null, and otherwise looks for the id in the array. A parent that passes only the two ids, as parents do now, gets the same rows in the same order with the same ids and texts.

The admin condition needs care. The new argument may only take roles away, so the admin row has to require both that the current user is of type ADMIN and that the role is offered. Joining the two with a logical and keeps the present rule intact: passing 1 in the array does nothing for a user of any other type. The case where the loader gives no extras is covered by the same condition, since currentUserType is then null and "ADMIN".equals(null) is false.

Two examples make the difference concrete. Take a current user of type ADMIN and an array holding 2 and 3. The present code never looks at such an array and builds four rows: header, admin, user, guest. The new code builds three, with ids -1, 2 and 3. Now take a user whose type is not ADMIN and an array holding only 2. Today that gives header, user and guest. Afterwards it gives the header and the user row.

Narrowing opens a state that cannot arise at present. Since user and guest are always added now, the header always has something under it. With a restriction it might not: an array holding only 1 with a non-admin user leaves no role, and so does an empty array. A heading that asks the user to choose a role above nothing is confusing, so I collect the role rows first and add the header only if there is at least one. I treat the empty array literally, as offering nothing, because reading it as everything would turn a computed empty selection into the widest one.

The array works as a set. The order of its values does not influence the order of the rows, repeated values do not repeat a row, and an id that matches no role is ignored. That keeps the display order owned by this class and means an odd value cannot break the step. A linear search is fine for at most a handful of ids, and it needs no conversion to a collection and no new import.

The later part of the method can stay as it is, because the finished rows still arrive in adapterItems before the adapter's own list is cleared. The second value of each row, 1 for the header and 0 for the roles, also keeps its meaning. The comment on the admin row gives row counts of four and three, which become true only without a restriction, so it must say so. The description at the top of the file, which names the user's type as the only deciding factor, needs the same correction.

Tests should pin the unrestricted case first: ADMIN gives ids -1, 1, 2, 3, and any other type gives -1, 2, 3. Next come the array of 2 and 3 with an ADMIN, and the array of 1 with a non-admin, which must give an empty list rather than a lone header. An array given as 3 then 2 should still show user before guest. Whether the invite screen itself should start passing a restriction is a separate decision, and nothing there has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Shows the first invite step, a list of roles to choose from. The current user's own type decides
- * which roles are offered. On view creation it binds the views, sets up the adapter and click
+ * which roles are offered, and the parent can narrow them with the optional argument
+ * EXTRA_OFFERED_ROLES. On view creation it binds the views, sets up the adapter and click
  * listeners, and starts a loader with the workspace and user ids. When the loader finishes, the
  * progress bar hides and the adapter's rows are rebuilt. Role clicks go to a listener built around
  * this fragment.
@@ -41,6 +42,18 @@
     private static final String EXTRA_CURRENT_USER_ID = "extras.current_user_id";
     private static final String EXTRA_USER_TYPE = "extras.user_type";
 
+    /**
+     * Optional argument: a long array with the ids of the roles this step may offer, taken from
+     * ROLE_ADMIN, ROLE_USER and ROLE_GUEST. Without it every role may be offered. It only narrows
+     * the list: ROLE_ADMIN still needs a current user of type ADMIN.
+     */
+    public static final String EXTRA_OFFERED_ROLES = "extras.offered_roles";
+
+    // Ids of the role rows, also used as the values of EXTRA_OFFERED_ROLES.
+    public static final long ROLE_ADMIN = 1L;
+    public static final long ROLE_USER = 2L;
+    public static final long ROLE_GUEST = 3L;
+
     public static final int ZERO;
 
     @BindView(R.id.recycler) public RecyclerView mRecyclerView;
@@ -49,6 +62,9 @@
 
     public long workspaceId;
     public long currentUserId;
+
+    // Null when the parent sets no limit on the roles.
+    private long[] offeredRoles;
 
     public UserTypeAdapter adapter;
 
@@ -71,6 +87,9 @@
         final Bundle args = getArguments();
         workspaceId = args.getLong(EXTRA_WORKSPACE_ID);
         currentUserId = args.getLong(EXTRA_CURRENT_USER_ID);
+
+        // Optional, unlike the ids; stays null when the parent leaves it out.
+        offeredRoles = args.getLongArray(EXTRA_OFFERED_ROLES);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -110,27 +129,38 @@
         final String currentUserType =
                 (String) (extras == null ? null : extras.get(EXTRA_USER_TYPE));
 
-        ArrayList<UserTypeAdapter.AdapterItem> adapterItems = new ArrayList<>();
-        // The list always starts with a header row with id -1 and second value 1, unlike the 0 on
-        // the role rows below it.
-        adapterItems.add(new UserTypeAdapter.AdapterItem(-1L, 1,
-                getString(R.string.invite_user_choose_member_role), null));
+        // The role rows are collected first, to know whether the header has anything below it.
+        ArrayList<UserTypeAdapter.AdapterItem> roleItems = new ArrayList<>();
 
-        // The admin row appears only for a current user of type ADMIN. For example, ADMIN gives
-        // four rows, and any other type gives three: header, user and guest.
-        if ("ADMIN".equals(currentUserType)) {
-            adapterItems.add(new UserTypeAdapter.AdapterItem(1L, 0,
+        // The admin row appears only for a current user of type ADMIN, whatever the parent offers.
+        // For example, with no limit from the parent, ADMIN gives four rows, and any other type
+        // gives three: header, user and guest.
+        if ("ADMIN".equals(currentUserType) && isOffered(ROLE_ADMIN)) {
+            roleItems.add(new UserTypeAdapter.AdapterItem(ROLE_ADMIN, 0,
                     getString(R.string.invite_user_admin),
                     getString(R.string.invite_user_admin_description)));
         }
 
-        adapterItems.add(new UserTypeAdapter.AdapterItem(2L, 0,
-                getString(R.string.invite_user_user),
-                getString(R.string.invite_user_user_description)));
+        if (isOffered(ROLE_USER)) {
+            roleItems.add(new UserTypeAdapter.AdapterItem(ROLE_USER, 0,
+                    getString(R.string.invite_user_user),
+                    getString(R.string.invite_user_user_description)));
+        }
 
-        adapterItems.add(new UserTypeAdapter.AdapterItem(3L, 0,
-                getString(R.string.invite_user_guest),
-                getString(R.string.invite_user_guest_description)));
+        if (isOffered(ROLE_GUEST)) {
+            roleItems.add(new UserTypeAdapter.AdapterItem(ROLE_GUEST, 0,
+                    getString(R.string.invite_user_guest),
+                    getString(R.string.invite_user_guest_description)));
+        }
+
+        ArrayList<UserTypeAdapter.AdapterItem> adapterItems = new ArrayList<>();
+        // The list starts with a header row with id -1 and second value 1, unlike the 0 on the
+        // role rows below it. With no role to choose from, the header is left out too.
+        if (!roleItems.isEmpty()) {
+            adapterItems.add(new UserTypeAdapter.AdapterItem(-1L, 1,
+                    getString(R.string.invite_user_choose_member_role), null));
+            adapterItems.addAll(roleItems);
+        }
 
         // The rows are replaced as a whole, so a repeated delivery does not append duplicates.
         adapter.items.clear();
@@ -138,6 +168,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the parent lets this step offer the role. With no limit every role is offered;
+     * an empty array offers none.
+     */
+    private boolean isOffered(long roleId) {
+        if (offeredRoles == null) {
+            return true;
+        }
+        for (long offeredRole : offeredRoles) {
+            if (offeredRole == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onLoaderReset(Loader loader) {
 
     }
